The article grid builds a brand new tile every time it asks the adapter for one, even when it offers a tile that has scrolled off screen. Each request pays for a layout inflation and several child lookups, which makes scrolling through a long list needlessly expensive. Tiles that have left the screen should be used again for later articles that have the same tile layout. The repeating pattern of tile layouts and column spans must stay as it is, and a reused tile must never show the image of the article it displayed before.

The present getView takes a convertView argument and never looks at it. It starts with a new ViewHolder and a null view, inflates one of three layouts, wraps the layout params, finds the child views and fills them. The holder is a local that nothing keeps, so even the lookups it collects are thrown away. The class comment says as much: nothing is recycled. For a grid meant to be scrolled, this is the most expensive way to serve it.

The usual cure is to keep the holder as the tag of the tile's root view and to rebind the tile when it comes back. Here that is not enough, because there are three layouts. The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply and every position claims to be the same single type. If I simply start trusting convertView, an ordinary tile can come back for a wide slot and the pattern falls apart.

So the adapter has to tell the grid which layout each position uses. The rule is already there as position % 10: remainder 0 gets article_item_0_0, remainder 9 gets article_item_0_9 with a span of two, and everything else gets article_item_0_other. I move that decision into getItemViewType and have getView ask it, so the type announced to the grid and the layout inflated cannot drift apart.

I do not return the remainder itself. View types have to lie between zero and the type count, so returning it would mean announcing ten types. That would be legal but poor: remainders 1 to 8 all use the same layout, yet their tiles would sit in eight separate pools and rarely meet a matching request. Three named types, TILE_FIRST, TILE_WIDE and TILE_OTHER, numbered 0, 1 and 2, match the three layouts exactly.

Take position 9 followed by position 19. Today both have remainder 9, and each inflates its own article_item_0_9 and sets a span of 2. With the new code both report type 1. Position 9 inflates the tile, and if the grid offers that tile for position 19, its holder has type 1 as well, so it is kept. No inflation and no lookups happen the second time, and the span of 2 is still on its layout params.

Now take a tile first built for position 3 that is offered for position 9. Its holder has type 2 while the request is for type 1. A grid that keeps its used tiles apart by type should never do this, and StaggeredGridView probably respects types, but that is worth confirming. I compare the types anyway, because the check costs almost nothing and a mismatch then just inflates a fresh wide tile, which is what happens today.

The inflation branches stay as they are and become the body of inflateTile, with the type passed in. That method also finds the children, records the type and sets the tag. The span depends only on the type, so layout params set once at inflation are right for every later use. I prefer this to wrapping the branches in a null check inside getView, which would leave one long method mixing creation with binding.

The real risk in reuse is leftover state. The history marker is safe, since it is decided on every call from the result of getHistoryArticle, and a null result hides it. The image is different. The loop only touches the image view when it meets a content item whose isType is 3. On a fresh tile, an article without such an item leaves the layout's own image in place. On a reused tile the same code would leave the previous article's picture there.

To close that gap the holder remembers the drawable and the scale type that the image view has straight after inflation, and clearImage puts both back when a tile is reused. I do not just set the drawable to null, because the layouts may supply a picture of their own, and a tile without an article image should look the same whether it is new or used. The scale type has to be restored too, since binding an article image probably changes it.

There is a second route to a wrong picture. Images load asynchronously, so a tile can be handed to another article while its old load is still running. If the new article has an image of its own, the loader normally notices that the view has a newer request. If it has none, no newer request is made and the old picture would arrive late. Calling cancelDisplayTask in clearImage settles both cases, and clearing the tag keeps the old URL from lingering on the view.

Restoring the layout's image also matters for articles that do have a picture. Without it the old picture could stay visible until the new one arrives, under the new title. The cost is that a rebound tile may show the layout's image briefly, which is what a freshly inflated tile does today. I considered leaving the view alone when the URL has not changed, but then a failed load would never be tried again, so I leave that out.

I only clear on the reuse path. A freshly inflated tile is already in the state clearImage would restore, so there is nothing to undo. The order in getView matters as well: the reset has to come before the article's content is bound, otherwise it would cancel the very load that has just been started. Doing it right where the tile is chosen makes that order obvious.

The history lookup still runs on every call, in the same form. It could be kept on the holder, but an article may enter the history between two displays of the same tile, and the marker has to follow. What callers can notice is limited: the adapter now reports three view types, the root view of each tile has its holder as a tag, and getView may return the view it was given. Any code that uses the root tag for something else would clash, so that should be checked.

A test should pin the types first: positions 0 and 10 give type 0, 9 and 19 give type 1, and 1 and 8 give type 2, with a count of three. Then it should pass the tile from position 9 back in for position 19 and expect the same view with a span of 2, and pass a tile from position 3 for position 9 and expect a different one. The most valuable case binds an article with an image, reuses the tile for an article without one, and checks that the layout's drawable and scale type are back and the image tag is null.

@@ -1,12 +1,13 @@
 /*
  * Feeds article tiles to a StaggeredGridView, choosing the tile layout and column span from the
  * position. Each tile shows the article's title, its first image, and whether the article is in
- * the saved history. Every getView call inflates a fresh view and a new holder; nothing is
- * recycled, and the holder is not stored on the view.
+ * the saved history. Tiles that leave the screen are reused for other positions with the same
+ * layout; the holder with the child views is kept as the tag of the tile's root view.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 
 public class StraggaredAdapter extends BaseAdapter {
 
+    // One view type per tile layout, so that the grid only offers a tile for reuse where its
+    // layout fits. The values have to run from 0 to TILE_TYPE_COUNT - 1.
+    private static final int TILE_FIRST = 0;
+    private static final int TILE_WIDE = 1;
+    private static final int TILE_OTHER = 2;
+    private static final int TILE_TYPE_COUNT = 3;
+
     private Context mContext;
     private List<ArticleDTO> mArticleList;
     private LayoutInflater mInflater;
@@ -45,6 +53,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TILE_TYPE_COUNT;
+    }
+
+    /**
+     * The pattern repeats every ten items. Positions 0, 10 and 20 use article_item_0_0. Positions
+     * 9 and 19 use article_item_0_9, a wide tile spanning two columns. All other positions use
+     * article_item_0_other with a span of 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (position % 10) {
+            case 0:
+                return TILE_FIRST;
+            case 9:
+                return TILE_WIDE;
+            default:
+                return TILE_OTHER;
+        }
+    }
+
+    @Override
     public Object getItem(int position) {
         return mArticleList.get(position);
     }
@@ -55,9 +85,14 @@
     }
 
     /**
-     * Filled on each call and dropped afterwards; position records which article the tile shows.
+     * Created with the tile and kept as its tag; position records which article the tile shows.
      */
     static class ViewHolder {
+
+        int type;
+        // What the image view shows straight after inflation, restored when the tile is reused.
+        Drawable inflatedImage;
+        ImageView.ScaleType inflatedScaleType;
 
         ImageView articleImage;
         ImageView articleIsHistoryImage;
@@ -65,23 +100,18 @@
         int position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Inflates a tile of the given view type and attaches its holder as the tag. The span depends
+     * on the type alone, so the layout params set here stay right each time the tile is reused.
+     */
+    private View inflateTile(int type, ViewGroup parent) {
 
         ViewHolder holder = new ViewHolder();
         View view = null;
 
         StaggeredGridView.LayoutParams lp = null;
 
-        // The pattern repeats every ten items. Positions 9 and 19 give type 9, a wide
-        // article_item_0_9 tile spanning two columns. Positions 0, 10 and 20 give type 0 with
-        // article_item_0_0. All other positions use article_item_0_other with a span of 1.
-        int type = position % 10;
-        // A non-null result means the article was found in stored history, which controls the
-        // history marker below.
-        ArticleDTO historyArticle = FileUtility.getHistoryArticle(mContext,
-                mArticleList.get(position).articleId);
-        if (type == 0) {
+        if (type == TILE_FIRST) {
 
             view = mInflater.inflate(R.layout.article_item_0_0, parent, false);
             // The inflated layout's params are wrapped so that the span can be set; parent is
@@ -89,7 +119,7 @@
             lp = new StaggeredGridView.LayoutParams(view.getLayoutParams());
             lp.span = 1;
 
-        } else if (type == 9) {
+        } else if (type == TILE_WIDE) {
 
             view = mInflater.inflate(R.layout.article_item_0_9, parent, false);
             lp = new StaggeredGridView.LayoutParams(view.getLayoutParams());
@@ -110,7 +140,49 @@
                 .findViewById(R.id.isHistory_iv));
 
         holder.articleTitle = ((TextView) view.findViewById(R.id.article_tv));
+        holder.type = type;
+        holder.inflatedImage = holder.articleImage.getDrawable();
+        holder.inflatedScaleType = holder.articleImage.getScaleType();
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Puts the image view of a reused tile back into its inflated state. A load still running for
+     * the previous article is cancelled, so that its image cannot turn up on the new one.
+     */
+    private void clearImage(ViewHolder holder) {
+
+        ImageLoader.getInstance().cancelDisplayTask(holder.articleImage);
+        holder.articleImage.setTag(null);
+        holder.articleImage.setScaleType(holder.inflatedScaleType);
+        holder.articleImage.setImageDrawable(holder.inflatedImage);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        int type = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null) {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        if (holder == null || holder.type != type) {
+            // There is no tile to reuse, or it has another layout than this position needs.
+            view = inflateTile(type, parent);
+            holder = (ViewHolder) view.getTag();
+        } else {
+            clearImage(holder);
+        }
         holder.position = position;
+
+        // A non-null result means the article was found in stored history, which controls the
+        // history marker below.
+        ArticleDTO historyArticle = FileUtility.getHistoryArticle(mContext,
+                mArticleList.get(position).articleId);
         if (historyArticle == null) {
 
             holder.articleIsHistoryImage.setVisibility(View.GONE);
@@ -129,7 +201,8 @@
         for (int counter = 0; counter < contentList.size(); counter++) {
 
             // Content items of type 3 carry an image URL in content. Only the first one is shown;
-            // if there is none, the image view keeps its inflated state.
+            // if there is none, the image view keeps its inflated state, which clearImage has
+            // restored on a reused tile.
             if (contentList.get(counter).isType == 3) {
 
                 String imageUrl = contentList.get(counter).content;
